The scan always runs with an empty filter list, so every nearby BLE device is reported to the listener. When the user already knows which meter they want, there should be a way to limit the scan to that one Bluetooth address, and to clear the limit again.

Today `init` fills `scanner.filters` with an empty `ArrayList`. `setScanning(true)` then passes that list straight to `leScanner.startScan` along with the low-latency settings. An empty filter list means the platform reports every advertising device, so the listener sees everything in range. The only way to narrow that down is inside the listener, after the callbacks have already been delivered.

The platform already supports filtering through `ScanFilter`, and the file already builds `ScanSettings` the same builder way. So I will give `DeviceScanner` a public method that replaces `scanner.filters` with a list holding one address filter. Passing null resets the list to empty. I prefer a separate method over changing `init`, because the dialog calls `init()` with no arguments and must keep getting the unfiltered scan. It also lets the filter change between scans without redoing `init`. Its body lives inside the same `instanceof ModernDeviceScanner` branch as `init`. The legacy path has no filter list, since it calls `startLeScan(null)`, so nothing is done for it.

Ordering matters. `init` overwrites `filters` with a new empty list, so the address must be set after `init`. The filters are only read when `startScan` runs, so while a monitor exists a new filter takes effect only after `setScanning(false)` and the old thread has finished. I will state both points in the header comment and on the method. `ScanFilter.Builder.setDeviceAddress` probably rejects malformed addresses with an IllegalArgumentException, and I let that reach the caller rather than silently scanning unfiltered. I build a fresh list rather than mutating the old one, so a list already handed to a running scan is never touched.

Here is how it plays out. Today, `init()` then `setScanning(true)` starts a scan with zero filters, so all devices are reported. With `init()`, then the new method with "00:11:22:33:AA:BB", then `setScanning(true)`, `startScan` receives a list with exactly one filter for that address. Calling the method with null afterwards gives an empty list again. A test should check the list size in each of these three cases, and that `init` afterwards clears any filter.

@@ -2,11 +2,13 @@
  * Drives a ModernDeviceScanner. init prepares the LE scanner, a low-latency setting and an empty
  * filter list, and setScanning starts or stops the scan together with the monitor thread. init
  * must run first, because setScanning does nothing while leScanner is null, and it also does
- * nothing while the adapter is missing or disabled.
+ * nothing while the adapter is missing or disabled. setAddressFilter, called after init, limits
+ * the next scan to a single device address.
  */
 package app.nfc.m24lr;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 
 import java.util.ArrayList;
@@ -27,6 +29,20 @@
 			scanner.settings = new ScanSettings.Builder().setScanMode(
 					ScanSettings.SCAN_MODE_LOW_LATENCY).build();
 			scanner.filters = new ArrayList();
+		}
+	}
+
+	// Restricts scans to one device address, or to all devices again when address is null.
+	// init resets the filters, and a scan that is already running keeps its old filters until
+	// it is stopped and started again.
+	public final void setAddressFilter(String address) {
+		if (scanner instanceof ModernDeviceScanner) {
+			ModernDeviceScanner scanner = (ModernDeviceScanner) this.scanner;
+			ArrayList<ScanFilter> filters = new ArrayList<ScanFilter>();
+			if (address != null) {
+				filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+			}
+			scanner.filters = filters;
 		}
 	}
 
